The categories repository tests only check loads that the stub shop server can answer. Nothing covers a lost connection, although that is the most ordinary failure the repository meets on a phone.

Please cover it. A failed first load should give an error and no categories, and showing the screen again should load them. A failed refresh should keep the categories already shown, and the next successful refresh should clear the error. Looking up a category by code should report the connection problem as such, not as a missing category. Failed loads must count as loads. The existing checks stay as they are.

The test gives the repository a `CategoriesApi` wrapper that records the brand code of a call and then runs `return remote.fetchCategories(brandCode, parentCode)`. Between the recording and the return there is no branch. As long as the stub server answers, every recorded call therefore ends in a server answer, and a test has no means of asking for anything else. That is the cause of the gap: the tests can count loads, but they cannot make a load fail because of the connection.

The gap matters because a cache is most useful when the network is not. If a failed refresh threw away the loaded categories, the user would look at an empty screen although good data was there a moment earlier. If a failed first load were treated as a finished one, the screen would stay empty until something else forced a load. Neither mistake would show up while each load gets its answer from the server.

The smallest way to close the gap is a switch on the test class that the wrapper reads. I call it `connectionLost`. It starts as `false`, so any test that does not touch it goes through the same Retrofit call as today. When it is `true`, the wrapper throws an `IOException` and never reaches `remote`. Retrofit's suspend functions also throw an `IOException` when they cannot connect, so the repository gets the kind of exception it would get in real use.

Stopping the stub server in the middle of a test would be the other obvious approach. It would be closer to reality for the failure itself, but each of these tests also needs the connection to come back. The Retrofit client is built with one base URL, and whether a stopped `ShopServer` can start again at the same address would have to be checked first. A flag goes both ways with one assignment, and it fails at once without waiting for a socket.

The position of the throw is important. It has to come after `synchronized(requests) { requests += brandCode }`, because the failed load must be counted. With the throw before that line, a failed first load would leave `requestCount()` at 0, and a test could not tell a load that failed from a load that never started. With the throw after it, the count is 1 in that case, which is what the comment on the wrapper already promises when it says that `requestCount` counts every load.

This also makes one existing comment wrong. The list `requests` is described as the brand code of every request that reached the server, and a load that fails in the wrapper never gets there. The description has to speak of loads the repository started. The header comment has the same problem, since it says each call is passed to a Retrofit client and that the count shows whether the repository loaded from the server. Both need new wording.

The list is guarded by a monitor because the wrapper may run on another thread than the test. The same concern applies to the flag, so I mark it `@Volatile`. A lock is not needed here: the test only assigns the flag, the wrapper only reads it, and no decision depends on the flag and the list together. JUnit creates a new instance of the class for each test method, so the flag needs no reset afterwards.

The first case sets `connectionLost` before anything is observed. Under the present lines, observing `allCategories` records one call and ends with the server's categories. With the flag set, the same observation records one call, and the observer's state has an `IOException` as its error and `null` as its data. The test then restores the connection, hides the screen with the active flag and checks that the count is still 1. Showing the screen again has to bring the categories «Парфюмерия» and «Макияж», clear the error and raise the count to 2.

I use the active flag for that recovery, not a call to `refresh`, because it is the more demanding check. A refresh loads whatever the state is, so it would pass even if the replica believed a failed load had left it with fresh data. Reactivation only loads when there is nothing fresh to serve. The check that the count is still 1 while the screen is hidden makes sure that the second load comes from showing the screen, not from the restored connection.

The second case is about data that is already there. It loads the categories, sets the flag and calls `refresh`. The state to wait for is the one with a non-null error, and in that same state the data must equal the list from the first load. The count is 2 at that point. Reading the data from the awaited state, and not from a later value, pins down that error and categories are visible together.

Then the flag goes back to `false` and `refresh` runs a second time. The wait here needs some care. Waiting only for `!it.loading` could return at once, because the failed state is no longer loading either. Waiting for `it.error == null && !it.loading` cannot be satisfied by the failed state, so it suspends until the new load has succeeded. After that the data equals the first list again and the count is 3. No `runCurrent` is needed before this wait, since the old state does not match it.

The third case concerns `categoryQueryReplica`. It looks up one category by code, so it has two different reasons to fail: the code is not in the tree, or the tree could not be loaded. A user who is offline should not be told that the category does not exist. With the flag set, a query for the code `tush` must end in an `IOException` with no data and a count of 1. After a refresh with the connection restored, it must give the category «Тушь для ресниц», and the count must be 2.

I compare the type of the exception, not the instance or its message. Coroutines can copy an exception while recovering stack traces, so an identity check could fail for reasons that have nothing to do with the repository. The type check does assume that the repository lets the exception from the api through without wrapping it. That is probably so, but it still has to be confirmed by running the tests. The query without a brand probably finds `tush` in the full tree, which the same run would confirm.

All three cases use `runTest` with the 20-second timeout and a `ReplicaClient` in `backgroundScope`, like the debug-mode test that follows them. They also wait on `stateFlow.first` for the state they need, so they do not depend on how quickly the stub server replies. If an expected error never appears, the test ends at the timeout. The only new names needed from outside are `assertNull` and `IOException`, and the application code is not touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the categories repository against a local stub shop server. The repository gets a
- * CategoriesApi wrapper that records the brand code of every call before passing it to a Retrofit
- * client. The number of recorded calls therefore shows whether the repository loaded from the
- * server or served its cache. Each test builds a ReplicaClient in runTest's backgroundScope and
+ * CategoriesApi wrapper that records the brand code of every call and then passes it to a Retrofit
+ * client, or fails it while a test has set connectionLost. The number of recorded calls therefore
+ * shows whether the repository started a load or served its cache. Each test builds a
+ * ReplicaClient in runTest's backgroundScope and
  * observes replicas with an active flag, and TestScope's virtual clock ages the cached data. The
  * repository helper builds a debug-mode provider from plain test settings unless one is passed.
  * The debug-mode test passes its own provider so it can change the setting and then tell the
@@ -32,6 +33,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,7 @@
 import org.robolectric.annotation.Config
 import retrofit2.Retrofit
 import stubserver.ShopServer
+import java.io.IOException
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
@@ -58,8 +61,15 @@
      */
     private val server = ShopServer().start()
 
-    /** The brand code of every request that reached the server. */
+    /** The brand code of every load the repository started, whether or not it reached the server. */
     private val requests = mutableListOf<String?>()
+
+    /**
+     * While this is true, every load fails as if the connection to the shop were lost. The wrapper
+     * may run on another thread than the test, so the flag is volatile.
+     */
+    @Volatile
+    private var connectionLost = false
 
     /**
      * The repository sees only this wrapper, so requestCount counts every load the repository
@@ -79,6 +89,9 @@
             // requestCount reads the list under the same lock, so the test reads a consistent
             // size.
             synchronized(requests) { requests += brandCode }
+            // The failure comes after the recording, so a failed load is counted too. Retrofit also
+            // throws an IOException when it cannot connect.
+            if (connectionLost) throw IOException("Connection to the shop is lost")
             return remote.fetchCategories(brandCode, parentCode)
         }
     }
@@ -178,6 +191,79 @@
     }
 
     @Test
+    fun failedFirstLoadGivesAnErrorAndIsRepeatedWhenObservedAgain() = runTest(timeout = 20.seconds) {
+        connectionLost = true
+        val repository = repository(ReplicaClient(coroutineScope = backgroundScope))
+        val active = MutableStateFlow(true)
+        val observer = repository.allCategories.observe(backgroundScope, active)
+
+        // Nothing is cached yet, so the observer gets the error alone.
+        val failed = observer.stateFlow.first { it.error != null }
+        assertTrue(failed.error!!.exception is IOException)
+        assertNull(failed.data)
+        assertEquals(1, requestCount())
+
+        // The restored connection alone starts no load while the screen is hidden.
+        connectionLost = false
+        active.value = false
+        runCurrent()
+        assertEquals(1, requestCount())
+
+        // A failed load leaves nothing fresh behind, so showing the screen again loads.
+        active.value = true
+        val recovered = observer.stateFlow.first { it.data != null }
+        assertEquals(listOf("Парфюмерия", "Макияж"), recovered.data!!.map { it.name })
+        assertNull(recovered.error)
+        assertEquals(2, requestCount())
+    }
+
+    @Test
+    fun failedRefreshKeepsTheCategoriesAndTheNextRefreshClearsTheError() = runTest(timeout = 20.seconds) {
+        val repository = repository(ReplicaClient(coroutineScope = backgroundScope))
+        val observer = repository.allCategories.observe(backgroundScope, MutableStateFlow(true))
+        val categories = observer.stateFlow.first { it.data != null }.data!!
+
+        // The error and the categories loaded earlier are visible in the same state.
+        connectionLost = true
+        repository.allCategories.refresh()
+        val failed = observer.stateFlow.first { it.error != null }
+        assertTrue(failed.error!!.exception is IOException)
+        assertEquals(categories, failed.data)
+        assertEquals(2, requestCount())
+
+        // The failed state is not loading either, so the wait also asks for the error to be gone.
+        connectionLost = false
+        repository.allCategories.refresh()
+        val recovered = observer.stateFlow.first { it.error == null && !it.loading }
+        assertEquals(categories, recovered.data)
+        assertEquals(3, requestCount())
+    }
+
+    @Test
+    fun lostConnectionIsNotReportedAsAnUnknownCategory() = runTest(timeout = 20.seconds) {
+        connectionLost = true
+        val repository = repository(ReplicaClient(coroutineScope = backgroundScope))
+        val replica = repository.categoryQueryReplica
+            .withKey(CategoryQuery(setOf(CategoryCode("tush"))))
+        val observer = replica.observe(backgroundScope, MutableStateFlow(true))
+
+        // The tree was never loaded, so nothing can be said about the code. The observer gets the
+        // connection error, not the one for a category that is missing from the tree.
+        val failed = observer.stateFlow.first { it.error != null }
+        assertTrue(failed.error!!.exception is IOException)
+        assertNull(failed.data)
+        assertEquals(1, requestCount())
+
+        // The same query finds its category once the tree can be loaded.
+        connectionLost = false
+        replica.refresh()
+        val recovered = observer.stateFlow.first { it.data != null }
+        assertEquals("Тушь для ресниц", recovered.data!!.name)
+        assertNull(recovered.error)
+        assertEquals(2, requestCount())
+    }
+
+    @Test
     fun switchingDebugModeReplacesObservedCategoriesWithTheBuiltInOnes() = runTest(timeout = 20.seconds) {
         val client = ReplicaClient(coroutineScope = backgroundScope)
         // The provider is built here, not inside the helper, so the test keeps a reference and can
